The personal-center screen only works when it is nested inside another fragment. It takes its shared user-info view model from the parent fragment, so if it is added straight to an activity it crashes on view creation and never shows the user name or portrait. It also cannot be told to share user state with the host activity when the activity, not the parent fragment, owns that state. Please let the screen work when hosted directly by an activity, and let callers choose activity-level sharing. Existing nested use must behave as it does now.

Today `onViewCreated` builds `mMTestHomeViewModel` with `new ViewModelProvider(requireParentFragment())`. The comment above that line says it outright: `requireParentFragment` throws `IllegalStateException` when the fragment has no parent fragment. The user name and portrait are bound only from that view model's `getExamCurUserInfoBean()` observer. That makes the whole screen depend on being a child fragment. The one place I know that builds it adds `new PersonalCenterFragment()` to the main fragment list of the test home fragment. That case works and has to keep working the same way.

There are two gaps. First, hosting the fragment directly in an activity is a hard crash, not a degraded screen. Second, even a nested instance has no way to read user state that lives at activity scope. The scope is fixed in code, and nothing a caller passes can affect it.

I want the scope to be resolved, not hard-coded. A small private method will return the `ViewModelStoreOwner` to use. It returns the host activity when the fragment's arguments ask for activity scope, or when `getParentFragment()` is null. Otherwise it returns the parent fragment. `onViewCreated` will pass that owner to `ViewModelProvider` in place of `requireParentFragment()`. The observer code below it stays as it is, because it only needs a non-null `mMTestHomeViewModel`.

For the caller-facing choice I'll add a static `newInstance(boolean userInfoFromActivity)`. It stores a boolean under a private argument key through `setArguments`. Arguments are the normal way to configure a fragment, because they survive re-creation by the fragment manager. A setter or a constructor parameter would be lost on process death or a configuration change. The plain constructor stays. A fragment built with `new PersonalCenterFragment()` has null arguments, so the flag reads as false and a nested instance still resolves to its parent. For the existing caller, that gives the same `TestHomeViewModel` instance as before.

I considered two simpler routes. One is to always use `requireActivity()`. That would silently break sharing with the parent fragment, because the parent's `ViewModelStore` and the activity's hold different instances. A parent that posts user info into its own store would then never reach this screen. The other is to catch the `IllegalStateException` from `requireParentFragment()` and fall back. That hides the decision inside exception handling, and it still gives no way to choose the activity explicitly. Checking `getParentFragment()` for null is direct and has no exception path.

Some examples. Take a fragment created with `new PersonalCenterFragment()` and added as a child of the test home fragment. Today the owner is that parent. After the change the arguments are null, `fromActivity` is false, the parent is non-null, and the owner is still that parent. Now take the same no-argument fragment added straight to an activity's container. Today `onViewCreated` throws `IllegalStateException`. After the change `getParentFragment()` is null, so the owner is `requireActivity()` and the observer attaches normally. A third case is `newInstance(true)` nested under a parent fragment. It has no equivalent today. After the change the flag is true, so the activity's store is used even though a parent exists.

There is one edge I have to be honest about. Activity scope only helps if whatever writes the user info also uses activity scope. Probably the test home fragment fills its `TestHomeViewModel` from its own scope. In that case a `newInstance(true)` child would observe an instance that nobody updates, and the name and portrait would keep their layout defaults. That is why I keep the parent as the default and make activity scope opt-in. The javadoc on the factory and on the field will say where the instance comes from, so a caller knows what they are opting into.

Timing is safe. `getParentFragment()`, `getArguments()` and `requireActivity()` are all read inside `onViewCreated`. By then the fragment is attached and its parent relationship is settled, so `requireActivity()` will not throw there. The resolution still has to run before the observe call, and the existing comment about ordering will be rewritten to say that without mentioning `requireParentFragment`, which would otherwise become false. The field's javadoc and the class header also describe the scope as parent-only. I'll rewrite both so they describe the parent default, the activity fallback and the opt-in.

Imports: `android.os.Bundle` for the arguments, `androidx.fragment.app.Fragment` for the parent reference, and `androidx.lifecycle.ViewModelStoreOwner` for the helper's return type. The base fragment is clearly an AndroidX fragment, since it already provides `requireParentFragment` and `getViewLifecycleOwner`, so `setArguments`, `getArguments`, `getParentFragment` and `requireActivity` are available. A `FragmentActivity` is a `ViewModelStoreOwner`, so returning it from the helper needs no cast.

Nothing else changes. `onNetworkResponded`, the refresh wiring, the like and collection click targets with types 3 and 4, and `getLoadSirView` are outside this work.

A test should pin down three things. The first is that a no-argument child fragment gets the same `TestHomeViewModel` instance as `new ViewModelProvider(parent).get(...)`. The second is that a no-argument fragment added directly to an activity creates its view without throwing and gets the activity's instance. The third is that `newInstance(true)` under a parent gets the activity's instance, which is not the parent's. A fourth case is worth adding: posting a bean to the resolved instance updates `nameTv` in each hosting arrangement.

@@ -2,15 +2,21 @@
  * Shows the personal-center screen. It loads one PersonalCenterVo through its own view model and
  * binds it to the layout. The user name and portrait come from a TestHomeViewModel scoped to the
  * parent fragment, so this view shares that user state with the parent and with any sibling that
- * reads the same view model. Pull-to-refresh calls viewModel.refresh(), and its spinner is stopped
+ * reads the same view model. When there is no parent fragment, or when created through
+ * newInstance(true), the TestHomeViewModel is taken from the host activity instead, so the screen
+ * can also be added straight to an activity. Pull-to-refresh calls viewModel.refresh(), and its
+ * spinner is stopped
  * when an updated response arrives. The likes and collection rows open
  * PersonalCollectionLikesActivity with type 3 and type 4.
  */
 package cn.lanrevo.online.ui.test;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmFragment;
 import cn.lanrevo.base.utils.GlideManager;
@@ -27,10 +33,30 @@
 
 public class PersonalCenterFragment extends BaseMvvmFragment<FragmentPersonalCenterLayoutBinding, PersonalCenterViewModel, PersonalCenterVo> {
     /**
+     * Argument key for choosing where the shared TestHomeViewModel is taken from. When true the
+     * host activity's ViewModelStore is used even if this fragment is nested in another fragment.
+     */
+    private static final String ARG_USER_INFO_FROM_ACTIVITY = "user_info_from_activity";
+
+    /**
      * Comes from the parent fragment's ViewModelStore, not this fragment's, so it holds the same
-     * instance the parent uses.
+     * instance the parent uses. When there is no parent fragment, or the arguments ask for it, it
+     * comes from the host activity's ViewModelStore instead.
      */
     private TestHomeViewModel mMTestHomeViewModel;
+
+    /**
+     * Creates a fragment that reads the user name and portrait from the host activity's
+     * TestHomeViewModel when userInfoFromActivity is true. Constructing the fragment directly keeps
+     * the parent-fragment scope whenever a parent fragment exists.
+     */
+    public static PersonalCenterFragment newInstance(boolean userInfoFromActivity) {
+        PersonalCenterFragment fragment = new PersonalCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_INFO_FROM_ACTIVITY, userInfoFromActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,10 +85,10 @@
 
     @Override
     protected void onViewCreated() {
-        // requireParentFragment throws IllegalStateException if this fragment is not nested in
-        // another fragment. It must run before the observe call below, which dereferences this
-        // field.
-        mMTestHomeViewModel = new ViewModelProvider(requireParentFragment()).get(TestHomeViewModel.class);
+        // The owner must be resolved before the observe call below, which dereferences this field.
+        // A nested fragment keeps sharing the parent's instance; a fragment hosted directly by an
+        // activity shares the activity's instance.
+        mMTestHomeViewModel = new ViewModelProvider(getUserInfoOwner()).get(TestHomeViewModel.class);
         initClicks();
         viewModel.getCachedDataAndLoad();
         // Observing with the view lifecycle owner stops updates once the view is destroyed. A null
@@ -95,6 +121,21 @@
         });
     }
 
+    /**
+     * Picks the ViewModelStoreOwner that shares user state with this fragment. The parent fragment
+     * wins when there is one, unless the arguments ask for the activity; a fragment added straight
+     * to an activity falls back to that activity instead of failing.
+     */
+    private ViewModelStoreOwner getUserInfoOwner() {
+        Bundle args = getArguments();
+        boolean fromActivity = args != null && args.getBoolean(ARG_USER_INFO_FROM_ACTIVITY, false);
+        Fragment parent = getParentFragment();
+        if (fromActivity || parent == null) {
+            return requireActivity();
+        }
+        return parent;
+    }
+
     @Override
     protected View getLoadSirView() {
         return null;
